The volume circle runs past its bounds: at full volume the outer half of its outline is cut off at the view's edges, and padding shifts the circle without making it smaller. The whole outline should stay inside the padded area at every volume, even in small views.

In `onDraw`, `diameter` is the smaller of `width` and `height`, while `cx` and `cy` are computed from the area left after padding. The centre therefore respects padding and the size does not. The paint's stroke is also centred on the circle's edge, so half of `paint.strokeWidth` falls outside the radius, and nothing accounts for that.

Take a 600px square view with no padding, a 6px stroke and a `volumeRatio` of 1. The radius is 300 today, so the outline reaches 303px from the centre and its outer 3px are lost at the edges. With 60px of left padding only, the centre moves to 330 and the same radius reaches 630, well past the right edge. If I measure the content area first and subtract the stroke width, the first case gives a radius of 297 and an outer edge at exactly 300. The second gives a `diameter` of 534 and a radius of 267, so the outline spans 60 to 600. I prefer this to asking layouts to leave extra room, because padding already moves the centre here and should limit the size as well. `diameter` has to become a Float, since the stroke width is one.

Small views need separate care. `mMinRadius` is used as the smallest diameter, and when it exceeds `diameter` the formula makes quieter circles larger. With 180px in a 120px view at a ratio of 0.5, the radius is 75 where only 60 fits. Capping the minimum at `diameter` gives 57, plus 3px of stroke. The circle then keeps one size in such a view for any positive ratio, which is better than overflowing. I leave `mMinRadius` itself alone because it is public and the view may be resized later. If padding and stroke use up all the space, `diameter` is zero or negative and nothing should be drawn.

The visible cost is a slightly smaller circle in views without padding: at a ratio of 0.5, the 600px view goes from a radius of 195 to 193.5, so the worked example in the comment must change too. Tests should pin the radius passed to `drawCircle` at full ratio, with uneven padding, and in a view smaller than `mMinRadius`, and check that no circle is drawn when no space remains.

@@ -25,7 +25,7 @@
 
     var mMinRadius = DimenUtil.dpToPx(60f)
 
-    private var diameter = 0
+    private var diameter = 0f
 
     private var volumeRatio = 0f
 
@@ -58,13 +58,18 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        diameter = min(width, height)
-        if (volumeRatio > 0 && canvas != null) {
-            val cx = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-            val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-            // mMinRadius acts as the smallest diameter here. With 180px, a 600px view and a ratio
-            // of 0.5, the radius is (180 + 420 * 0.5) / 2 = 195.
-            val radius = (mMinRadius + (diameter - mMinRadius) * volumeRatio) / 2
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the stroke lies outside the radius, so one stroke width is kept free in total.
+        diameter = min(contentWidth, contentHeight) - paint.strokeWidth
+        if (volumeRatio > 0 && diameter > 0 && canvas != null) {
+            val cx = paddingLeft + contentWidth / 2f
+            val cy = paddingTop + contentHeight / 2f
+            // mMinRadius acts as the smallest diameter here, capped to what fits. With 180px, a
+            // 600px view without padding, a 6px stroke and a ratio of 0.5, the radius is
+            // (180 + 414 * 0.5) / 2 = 193.5.
+            val minDiameter = min(mMinRadius, diameter)
+            val radius = (minDiameter + (diameter - minDiameter) * volumeRatio) / 2
             canvas.drawCircle(cx, cy, radius, paint)
         }
     }
